PerformanceMonitor can only time one stage at a time. If a stage is started while another is still open, the earlier one is forgotten and its cost never reaches the report, with no sign that it was lost. That rules out timing a whole launch together with the steps inside it.

Stages should be able to nest and overlap. Calling endStage with no argument should end the most recently started stage that is still open, so a further call ends the one around it. It should also be possible to pass endStage a name to end that particular stage. Callers that time stages one after another must get the same costs as today.

The monitor keeps its open stage in two fields, mCurrentStage for the name and mCurrentStageTime for the start. startStage overwrites both without looking at what they held, and endStage computes the cost from them, stores it in mStageTimeRecord and sets the name to null. There is room for exactly one open stage, so the limit comes from the state itself and not from a missing check somewhere.

A concrete sequence shows the loss. Say stage A starts at 1000 ms, B starts at 1100 ms, and endStage is called at 1250 ms and again at 1400 ms. Today the start of B replaces A, the first endStage stores 150 under B, and the second finds a null name and returns. A is never recorded, even though the caller paired every start with an end. Since the report is built from the recorded stages, A is simply absent from the event, which is hard to tell apart from a stage that never ran.

What I need is a set of open stages with an order. I keep the names in a deque with the latest start at the front, and the start times in a map keyed by name. endStage without an argument takes the front name, so in the same sequence the first call stores 150 under B and the second stores 400 under A. A third call peeks at an empty deque, gets null, and falls into the empty-name guard, so a surplus endStage is still harmless.

A plain stack would cover nesting but not overlap. If A starts at 1000 ms, B at 1100 ms, and A finishes first at 1300 ms, a call without a name would close B. So endStage also accepts a name: endStage("A") at 1300 ms stores 300 under A and leaves B open, and a plain endStage at 1500 ms then stores 400 under B. The version without an argument delegates to the named one, so the cost is worked out in one place. I considered a small holder class with name and start time, but lookup by name would then need a hand-written loop, whereas the deque and the map both remove by name directly.

Starting the same name twice needs care. Today A started at 1000 ms and again at 1200 ms, then ended at 1250 ms, gives 50, because the second start wins. If I merely pushed the name again, the deque would hold A twice while the map held one start time, and a second endStage would look up a start time that is already gone and fail on unboxing null. Removing the name before pushing it keeps each name open at most once, preserves the 50, and moves the restarted stage to the front, where a plain endStage expects it. It also keeps the deque and the map holding the same names, which the named endStage relies on.

For names that are not open, the named form does nothing. That matches how the present endStage treats a call with no stage open, and it covers null and empty names as well as a stage that was already ended. Throwing would be out of character for a timing helper, since a mistake in instrumentation should not break the feature being measured.

Callers that start and end one stage at a time see no difference: the front of the deque is always the stage they just started, and the subtraction is the same. The visible change is for code that starts a second stage without ending the first and then calls endStage more than once; the extra call now records the outer stage where it used to do nothing. That is the point of the work, though any caller that abandons stages on purpose and also calls endStage too often still has to be checked for. An abandoned stage that nobody ends stays unrecorded, as it does now, and it costs one entry per distinct name.

The cost of an outer stage includes the time of the stages inside it, so the costs in one report may add up to more than the total elapsed time. I think that is what someone timing a launch and its steps wants, and the comment on startStage says so. I leave the clock alone and add no locking: the present fields are unsynchronised too, so an instance should probably still be used from a single thread.

Tests should pin down the nested sequence, the overlapping one ended by name, the restart of an open name followed by two endStage calls, and endStage with an unknown, empty or null name. A plain sequence of start and end pairs belongs there as well, to hold today's result. Because the times come from System.currentTimeMillis, such tests should compare which stages are recorded and the relative size of their costs, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Times named stages in wall-clock milliseconds and reports them as one measurement event under a
  * module and point pair. Callers pair startStage with endStage around each stage, which fills a
- * map from stage name to cost. They then call report, which registers one measure per recorded
- * stage and commits all the costs together.
+ * map from stage name to cost. Several stages can be open at once, so one may nest inside or
+ * overlap another; endStage closes the latest one, or the one it is given. Callers then call
+ * report, which registers one measure per recorded stage and commits all the costs together.
  */
 package com.alibaba.aliflutter.monitor;
 
@@ -15,6 +16,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,17 @@
      */
     private Map<String, Long>   mStageTimeRecord = new HashMap<>();
 
-    private long                mCurrentStageTime;
+    /**
+     * Names of the stages that are started but not yet ended, the most recently started first. Each
+     * name occurs at most once.
+     */
+    private Deque<String>       mOpenStages = new ArrayDeque<>();
 
-    private String              mCurrentStage;
+    /**
+     * Maps each name in mOpenStages, and no other, to the time in milliseconds at which that stage
+     * was last started.
+     */
+    private Map<String, Long>   mStageStartTime = new HashMap<>();
 
     private String              mModule;
     private String              mPoint;
@@ -43,28 +54,39 @@
     }
 
     /**
-     * Only one stage is open at a time: starting another before endStage replaces the name and
-     * start time, so the earlier stage is never recorded. Empty or null names are ignored.
+     * Starting another stage before endStage leaves the earlier one open, and the cost of an outer
+     * stage includes the time of the stages inside it. Starting a name that is already open restarts
+     * it, so only the time since its latest start counts. Empty or null names are ignored.
      */
     public void startStage(String stage) {
         if (TextUtils.isEmpty(stage)) {
             return;
         }
-        mCurrentStage = stage;
-        mCurrentStageTime = System.currentTimeMillis();
+        // A restarted stage moves to the front instead of being open twice.
+        mOpenStages.remove(stage);
+        mOpenStages.push(stage);
+        mStageStartTime.put(stage, System.currentTimeMillis());
     }
 
     /**
-     * Example: a stage started at 1000 ms and ended at 1250 ms stores 250 under its name; clearing
-     * the name makes a second endStage do nothing.
+     * Ends the most recently started stage that is still open. Example: with A started at 1000 ms
+     * and B at 1100 ms, calls at 1250 ms and 1400 ms store 150 under B and then 400 under A; a
+     * third call does nothing.
      */
     public void endStage() {
-        if (TextUtils.isEmpty(mCurrentStage)) {
+        endStage(mOpenStages.peek());
+    }
+
+    /**
+     * Ends the named stage and leaves all other open stages running, whatever order they were
+     * started in. Does nothing if no stage of that name is open.
+     */
+    public void endStage(String stage) {
+        if (TextUtils.isEmpty(stage) || !mOpenStages.remove(stage)) {
             return;
         }
-        long cost = System.currentTimeMillis() - mCurrentStageTime;
-        mStageTimeRecord.put(mCurrentStage, cost);
-        mCurrentStage = null;
+        long cost = System.currentTimeMillis() - mStageStartTime.remove(stage);
+        mStageTimeRecord.put(stage, cost);
     }
 
     public void report() {
